When I add a comment to several selected mice at once, every mouse gets exactly the same text, so a remark that refers to the individual animal has to be entered mouse by mouse. I want to be able to write {ID} in the text and have each mouse's comment carry its own ID there. The input prompt should mention {ID}. Comments without it must be stored as today.

The action asks for one text, trims it, encodes it with Base64 straight away and appends that single encoded value to the MADDC line of every mouse. Since the encoding happens before the loop reaches an individual animal, nothing specific to a mouse can enter the comment. For a remark such as a scan name that contains the animal's number, selecting several mice is therefore no help: the user has to run the action once per mouse.

The ID is already at hand when each line is built, because mausi.getID() is written right after MADDC. So I keep the trimmed plain text in s and move the encoding to the point where the mouse is known. A small private helper replaces {ID} and then encodes. Replacing inside the already encoded value is no option, since the token is not recognisable there. The replacement has to stay on this side: the command keeps its form of MADDC, ID and encoded text, so whatever handles it needs no new knowledge.

Take mice 5 and 7 in one group and the text "scan {ID}". At present both lines carry the encoding of the literal "scan {ID}". With the change the line for 5 carries the encoding of "scan 5" and the line for 7 that of "scan 7". With the text "weaned" the replacement finds nothing, and both lines carry the encoding of "weaned", just as they do now. The text is then encoded once per mouse rather than once per run, which is cheap for short comments. I prefer that to a separate path for texts without the token.

The token is matched exactly, so "{id}" or "{ ID }" stays as typed, and several occurrences in one text are all replaced. The blank check still runs on what the user typed; a text consisting only of {ID} passes it and becomes the bare number. Trimming comes before the replacement, and an ID should bring in no surrounding whitespace. The one visible difference for existing habits is that someone who wants the literal characters {ID} in a comment no longer gets them, which is what the feature asks for and seems unlikely to hurt. Users also need to find the token, so I append it in parentheses to the ENTER_ADD_COMMENT prompt. That avoids a new translation key, which would have to exist in every language; a fuller explanation in the translated text can follow later.

The action is registered once under COM_ADD_COMMENT through its constructor without arguments, and that stays valid. The comments that speak of one shared encoded value become false and need rewording. A test should pin down that two mice with a text containing {ID} get lines with different encoded texts, each matching its own ID, that a text without the token gives both mice the same encoded value, and that two occurrences in one text are both filled in.

@@ -21,6 +21,21 @@
 import mausoleum.requester.MoreTextRequester;
 
 public class MACommentAdd extends MouseAction {
+	/**
+	 * Token the user can write in the comment text. In the comment of each mouse it is
+	 * replaced by the ID of that mouse.
+	 */
+	private static final String ID_PLACEHOLDER = "{ID}";
+
+	/**
+	 * Fills in the ID of the given mouse wherever the text contains the placeholder and
+	 * returns the result Base64-encoded, ready for the MADDC line of that mouse.
+	 */
+	private static String getEncodedComment(String text, Mouse mausi) {
+		String comment = text.replace(ID_PLACEHOLDER, String.valueOf(mausi.getID()));
+		return Base64Manager.encodeBase64(comment);
+	}
+
 	public String getBabel() {
 		return "ADDCOMMENT";
 	}
@@ -33,11 +48,13 @@
 		touchable = Mouse.areMiceTouchableInclDeads(idObjects);
 		if (touchable && !idObjects.isEmpty() && Privileges.hasPrivilege("MOS_CH_COMMENT")) {
 			if (withExecution) {
-				String s = MoreTextRequester.getText(Inspector.getInspector(), Babel.get("ENTER_ADD_COMMENT"));
+				// The prompt names the placeholder so that the user knows it can be used.
+				String prompt = Babel.get("ENTER_ADD_COMMENT") + " (" + ID_PLACEHOLDER + ")";
+				String s = MoreTextRequester.getText(Inspector.getInspector(), prompt);
 				if (s != null && s.trim().length() != 0) {
-					// The trimmed text is Base64-encoded once, and the same encoded value goes
-					// into the line for every mouse.
-					s = Base64Manager.encodeBase64(s.trim());
+					// Only trimmed here: the text is Base64-encoded separately for every mouse,
+					// because the placeholder has to be filled in before the encoding.
+					s = s.trim();
 					HashMap obsByGroup = IDObject.sortByGroup(idObjects);
 					if (obsByGroup != null) {
 						Iterator iter = obsByGroup.keySet().iterator();
@@ -50,13 +67,13 @@
 	                        	Mouse mausi = (Mouse) obs.elementAt(i);
 	                            // Lines are joined by newlines, so mice with IDs 5 and 7 in one
 	                            // group give two MADDC lines, one for 5 and one for 7, each with
-	                            // the same encoded text, sent as one command string.
+	                            // the text encoded for that mouse, sent as one command string.
 	                            if (msb.length() != 0) {
 	                        		msb.append("\n");
 	                            }
 	                        	msb.append(CommandManagerExecutive.getServiceRoomTag(mausi,""));
 	    	                    msb.append("MADDC").append(" ");
-	    	                    msb.append(mausi.getID()).append(" ").append(s);
+	    	                    msb.append(mausi.getID()).append(" ").append(getEncodedComment(s, mausi));
 	                        }
 	                        InspectorCommandSender.executeCommand(msb.toString(), group);
 						}
